When the server sends no reply for a requested places database, the status request still reports that name with generation 0. A real generation of 0 looks exactly the same, so a caller cannot tell "never answered" from "answered with 0". Some callers would rather get only the databases the server actually answered, in request order, and skip the rest. The request should accept an opt-in choice to leave unanswered names out of the result. Existing callers that do not ask for it must keep getting one entry per requested name, exactly as today.

Today `onResult` walks the `sync-places-db-status-reply` children, reads `name` and `generation` from each, and stores the generation in the first slot of `dbNames` whose name matches ignoring case. It then builds one `VersionedName` per entry of `dbNames` from the `generations` array. That array is a fresh `long[]`, so any slot no reply touched keeps the default 0. The comment beside it says so. The consequence is that the result carries no record of which names the server answered. Generation 0 can be a real value, so the caller cannot recover that information afterwards either.

The cause is simple. The only per-slot state is the generation itself, and its default doubles as the "no reply" marker. To offer a result without unanswered names, I need a second piece of per-slot state that records whether a reply landed there. I will add a `boolean[] answered` of the same length. In the matching branch I set `answered[i] = true` right next to `generations[i] = generation`, before the `break`. Because of that `break`, a slot is marked only when it wins the match, which keeps the existing first-slot-wins rule intact.

I could instead test `generations[idx] != 0` when building the result, but that would drop names the server really answered with 0. I could also store a sentinel such as -1 for unanswered names. That would change what every caller receives today and push a negative generation into `VersionedName`, which other code probably treats as an ordinary version number. A separate flag array is the only option that leaves the values untouched.

The choice itself belongs to the request, not to each call of `onResult`. I will add a `skipUnanswered` field and a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with `false`. `RouteRequest3` builds its `activeTask` through that constructor, so its behaviour does not move at all. A setter would also work. But the flag has to be settled before the reply arrives, and a constructor argument keeps the request as fixed after creation as it already is. `super()` moves into the four-argument constructor along with the field assignments.

Building the result changes in shape. With the flag off, the array length stays `dbNames.length` and every slot is filled in order, as now. With the flag on, I first count the answered slots with a small private static helper, `countAnswered`, so the array is sized exactly. Then I fill it with a running index, skipping unanswered slots, which keeps request order. I run the loop over `dbNames.length` rather than `results.length`, because the two now differ when the flag is on.

Take the example already in the comments: names {"a","b"} and one reply for "B" with generation 7. Without the flag the result is a:0, b:7, as before. With the flag it is just b:7. Now take the same names with a single reply for "a" at generation 0. Without the flag the result is a:0, b:0, and the two entries look identical. With the flag the result is a:0 alone, because slot 0 is marked answered even though its value equals the default. That second case is the whole point of the change.

Duplicates follow the existing rule. For names {"x","X"} and a reply for "x" with generation 3, the loop breaks at slot 0, so slot 1 is never matched. Without the flag that gives x:3, X:0. With the flag it gives only x:3, since the second slot never got a reply of its own. A later reply with the same name still overwrites the generation and sets `answered` to true again, which is harmless. A reply whose name is read as null never matches, because `equalsIgnoreCase(null)` is false, so it marks nothing.

If the flag is on and no name gets a reply, the result is a zero-length array passed to `target.notifyStatus`. That cannot happen today, because the array always has `dbNames.length` entries. Whether `notifyStatus` copes with an empty array still has to be checked. It probably just iterates, but a caller that opts in should know this case exists. No caller sees it unless they pass the flag.

A few comments become false and need mending. The file header says one `VersionedName` is built per requested name, which now holds only by default, so I will say the unanswered names can be left out on request. The note about zero-filled arrays will say that an unanswered name gets 0 unless `skipUnanswered` is set. The worked example will show the b:7-only outcome next to the default one. The comment on duplicates stays true as written. Nothing in `populateQuery`, the listener callbacks or `clearInProgress` is touched, and the query sent to the server stays byte-for-byte the same, so there is no protocol change.

Tests should pin five things. The three-argument constructor still yields one entry per name in request order, with 0 for unanswered names. With the flag on, unanswered names are omitted and order is kept. A name answered with generation 0 survives the filter. For case-differing duplicates, only the first slot appears under the flag. A reply set matching nothing yields an empty array under the flag and all zeros without it.

Altogether the change touches the header comment, a new field, the constructor pair, the array setup in `onResult`, the match branch, and the result-building loop with its helper. Each piece serves only to let a caller opt out of seeing unanswered names.

@@ -2,7 +2,8 @@
  * Asks the server for the generation of each named places database and passes the answers back to
  * the RouteRequest3 that created this request. populateQuery builds one
  * sync-places-db-status-query per name. onResult matches each reply's name against the list,
- * ignoring case, and builds one VersionedName per requested name in request order. Progress and
+ * ignoring case, and builds one VersionedName per requested name in request order, or, when the
+ * request was created to skip unanswered names, only for the names that got a reply. Progress and
  * errors reach the SyncListener3 with the route request named as the source, and errors and
  * completion also clear the caller's in-progress state.
  */
@@ -20,12 +21,23 @@
 
     private RouteRequest3 target;
 
+    // When true, names that get no reply are left out of the result instead of being reported
+    // with generation 0.
+    private boolean skipUnanswered;
+
     SyncPlacesStatusRequest(final String[] dbNames, final SyncListener3 request, RouteRequest3 caller)
+    {
+        this(dbNames, request, caller, false);
+    }
+
+    SyncPlacesStatusRequest(final String[] dbNames, final SyncListener3 request, RouteRequest3 caller,
+            final boolean skipUnanswered)
     {
         super();
         this.listener = request;
         this.dbNames = dbNames;
         this.target = caller;
+        this.skipUnanswered = skipUnanswered;
     }
 
     protected String requestName()
@@ -58,8 +70,10 @@
     {
         final Enumeration replies = node.getChildren("sync-places-db-status-reply");
         // Java fills new arrays with zeros, so a name that gets no reply ends up with generation
-        // 0.
+        // 0, unless skipUnanswered is set, in which case it is left out of the result.
         final long[] generations = new long[dbNames.length];
+        // Records which slots were filled by a reply, since generation 0 may also be a real answer.
+        final boolean[] answered = new boolean[dbNames.length];
         while (replies.hasMoreElements())
         {
             final XmlNode reply = (XmlNode) replies.nextElement();
@@ -74,20 +88,40 @@
                 if (dbNames[i].equalsIgnoreCase(name))
                 {
                     generations[i] = generation;
+                    answered[i] = true;
                     break;
                 }
             }
         }
 
         // Example: for the names {"a","b"} and a single reply for "B" with generation 7, the
-        // result is a:0, b:7.
-        final VersionedName[] results = new VersionedName[dbNames.length];
-        for (int idx = 0; idx < results.length; idx++)
+        // result is a:0, b:7, or just b:7 when skipUnanswered is set.
+        final int count = skipUnanswered ? countAnswered(answered) : dbNames.length;
+        final VersionedName[] results = new VersionedName[count];
+        int next = 0;
+        for (int idx = 0; idx < dbNames.length; idx++)
         {
-            results[idx] = new VersionedName(dbNames[idx], generations[idx]);
+            if (skipUnanswered && !answered[idx])
+            {
+                continue;
+            }
+            results[next++] = new VersionedName(dbNames[idx], generations[idx]);
         }
 
         target.notifyStatus(results);
+    }
+
+    private static int countAnswered(final boolean[] answered)
+    {
+        int count = 0;
+        for (int i = 0; i < answered.length; i++)
+        {
+            if (answered[i])
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void populateQuery(final WrappedNode query)
